The classic pull-down header always shows its five status labels in fixed Chinese: pull to refresh, release to refresh, refreshing, refresh finished and refresh failed. An app that builds the header itself, for example through the header creator, can already change the icon size, the time format and the colours, but it cannot change these texts to match its language or tone. Callers should be able to replace each of the five labels when they build the header, chained like the existing setters. Labels nobody sets should stay exactly as they are today.

Right now the header reads its labels straight from five static final strings. The constructor puts the pull-down text into mTitleText. onStateChanged picks the pull-down, release or refreshing text according to newState. onFinish chooses between the finished and failed text using the success flag. None of these values passes through an instance field, so there is nothing a caller could adjust. The other parts of the header are already configurable: setDrawableSize and setTimeFormat both return this so calls can be chained, and the application builds the header exactly that way with setDrawableSize(18).setTimeFormat(...). The status labels are the one visible piece that cannot be changed from outside.

I plan to add one instance field for each label and initialise it from the matching constant. Every place that shows a label will then read the field. The constants remain the defaults, so a header that nobody customises looks the same as before. The constructor, the three pull-down cases in onStateChanged and both branches of onFinish need to switch over. If any one of them kept using a constant, a custom label would be quietly replaced by the Chinese default in that one state.

Another option is a single method that takes all five strings at once. That fits poorly with how the header is configured now, where every aspect has its own chained setter, and it would make someone who only wants to rename "刷新失败" pass the other four texts again. So I am adding five setters, one per label, each returning ClassicsHeader. I am leaving the constants private and unchanged.

The harder question is what happens to a label that is already on screen. A setter could just store the new value and wait for the next state change, but the title would then keep showing the old text. That shows up most clearly right after construction, when the title holds the pull-down label and the header has not yet received any state change. I could track the last RefreshState in a field, but that is unreliable here. onFinish changes the title without any state change reaching the header, and the order in which onFinish and onStateChanged run is decided by the layout, probably not by this class. A simpler rule that holds in every state is to compare the text. If mTitleText currently shows exactly the old value of the label being replaced, it gets the new value at once. Otherwise only the stored field changes.

I will put that check in one private helper that every setter uses. It takes the old and new label, updates the title when the old label is the one showing, and returns the new label so the setter can store it in a single line. For the comparison I will use TextUtils.equals from android.text, which takes two CharSequences and accepts null on either side. That means a caller who sets a label to null does not trigger a NullPointerException on the next setter call, and TextView.setText(null) just shows an empty title. This requires a new import of android.text.TextUtils.

Here is an example. On a new header the title shows "下拉可以刷新". With the current code nothing can change that. With the new setters, calling setPullDownText("Pull to refresh") during construction finds the title equal to the old pull-down label and replaces it, so the header starts as "Pull to refresh". Later, a ReleaseToRefresh state shows whatever setReleaseText stored, or "释放立即刷新" if it was never called. A second example: while the title shows "刷新完成" after a successful refresh, setFinishText("Done") replaces it right away. A setReleaseText call at that moment only stores the value, because the title does not show the release label.

One edge case comes from comparing text. If a caller gives two labels the same string, for example the same words for finished and failed, then setting one of them also changes the title when it is showing the other. That seems acceptable, since the two labels looked identical anyway, and the next state change shows the right stored label again. Another case is a setter called mid-refresh: the spinner and arrow visibility are not involved, because only mTitleText is read and written here.

Other things stay as they are. The last-update line, mLastTime and mFormat, the 500 ms value returned by onFinish, the arrow rotation and the icon switch in onStartAnimator do not change. The callers keep working as before. The chained call in the application still compiles and now just has more setters available, and the layout's fallback new ClassicsHeader(getContext()) gets the default labels.

A test should check that a header built without any setter shows the same five texts in the same states as today. It should check that setPullDownText on a new header changes the title right away, and that setReleaseText and setRefreshingText change nothing visible until onStateChanged moves to ReleaseToRefresh or Refreshing, after which the custom texts appear. It should also call onFinish with true and with false after the finished and failed labels are set and check the custom texts, and confirm that setting a label to null followed by another setter does not throw.

Finally, the header's Javadoc-style comments are in Chinese, so the new setter comments will be in Chinese too, following the pattern of setDrawableSize and setTimeFormat. No existing comment becomes false, because the ones inside onStateChanged and onFinish describe behaviour that still holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
     private static final String REFRESH_HEADER_RELEASE = "释放立即刷新";
     private static final String REFRESH_HEADER_FINISH = "刷新完成";
     private static final String REFRESH_HEADER_FAILED = "刷新失败";
+
+    private String mPullDownText = REFRESH_HEADER_PULLDOWN;
+    private String mRefreshingText = REFRESH_HEADER_REFRESHING;
+    private String mReleaseText = REFRESH_HEADER_RELEASE;
+    private String mFinishText = REFRESH_HEADER_FINISH;
+    private String mFailedText = REFRESH_HEADER_FAILED;
 
     private TextView mTitleText;
     private TextView mLastUpdateText;
@@ -75,7 +82,7 @@
         texts.setPadding(dp(20), 0, 0, 0);
         mTitleText = new TextView(context);
         mTitleText.setTextSize(16);
-        mTitleText.setText(REFRESH_HEADER_PULLDOWN);
+        mTitleText.setText(mPullDownText);
         mLastUpdateText = new TextView(context);
         mLastUpdateText.setTextSize(12);
         texts.addView(mTitleText);
@@ -118,6 +125,57 @@
         return this;
     }
 
+    /**
+     * 设置“下拉可以刷新”状态的提示文字
+     */
+    public ClassicsHeader setPullDownText(String text) {
+        mPullDownText = replaceTitle(mPullDownText, text);
+        return this;
+    }
+
+    /**
+     * 设置“释放立即刷新”状态的提示文字
+     */
+    public ClassicsHeader setReleaseText(String text) {
+        mReleaseText = replaceTitle(mReleaseText, text);
+        return this;
+    }
+
+    /**
+     * 设置“正在刷新”状态的提示文字
+     */
+    public ClassicsHeader setRefreshingText(String text) {
+        mRefreshingText = replaceTitle(mRefreshingText, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新成功后的提示文字
+     */
+    public ClassicsHeader setFinishText(String text) {
+        mFinishText = replaceTitle(mFinishText, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新失败后的提示文字
+     */
+    public ClassicsHeader setFailedText(String text) {
+        mFailedText = replaceTitle(mFailedText, text);
+        return this;
+    }
+
+    /**
+     * Swaps the title at once when it is currently showing the label being replaced, so a label
+     * already on screen does not stay stale until the next state change. Returns the new label.
+     */
+    private String replaceTitle(String oldText, String newText) {
+        if (TextUtils.equals(oldText, mTitleText.getText())) {
+            mTitleText.setText(newText);
+        }
+        return newText;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -177,7 +235,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressView.setVisibility(GONE);
-        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        mTitleText.setText(success ? mFinishText : mFailedText);
         // A failed refresh leaves the previous last-update time on screen.
         if (success) {
             mLastTime = new Date();
@@ -193,20 +251,20 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLDOWN);
+                mTitleText.setText(mPullDownText);
                 mArrowView.setVisibility(VISIBLE);
                 // Resets the rotation so the arrow points down again after a release state turned
                 // it.
                 mArrowView.setRotation(0);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(mReleaseText);
                 // Turns the down arrow to point up while releasing would trigger a refresh.
                 mArrowView.setRotation(180);
                 break;
             // Only the text changes here, because onStartAnimator swaps the icons.
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_REFRESHING);
+                mTitleText.setText(mRefreshingText);
                 break;
         }
     }
